When loading the inbox detail, opening an intent or running a load fails with an exception that has no message, the detail screen's error state gets the title "Ups, ada sedikit masalah" with an empty text under it. Failed posts and deletes already show a fixed apology when there is nothing better to say, so the same screen treats the same situation in two ways. Every error on this screen should carry readable text: its own when it has some, otherwise that same apology. Errors that already show text must keep exactly the text they show today.

The five error branches of reduce all end in withErrorMessage, but they do not agree on what to hand it when the failure has nothing to say. InboxDetailError, InboxIntentError and LoadFailure take the exception's getMessage() and turn null into an empty string. InboxPostError and ErrorEvent take the server description, turn null into an empty string too, and then swap an empty string for "Tapi lagi kami tangani kok, coba beberapa saat lagi ya". Only the last two have that second step.

The comment in the detail branch states the intent of the first group: withErrorMessage always receives text and never null. Strictly speaking that holds, but an empty string is no use to the person reading the screen. The conversion keeps null out of the Pair and leaves a title with nothing below it. Exceptions without a message are ordinary in Java, since any throwable built with its no-argument constructor normally returns null from getMessage(), so this is a path that real failures can take.

Take an InboxDetailError that wraps new IOException(). Today message is null, string4 becomes "", and the state carries a Pair of "Ups, ada sedikit masalah" and "". With the rule I want, null travels on to withErrorMessage, which puts the apology in the second half of the Pair. An exception whose message is itself "" ends up empty today as well, because the branch only tests for null, and it gets the apology in the same way afterwards.

Now take a LoadFailure whose exception says "timeout". Today string2 is "timeout" and that is what the Pair holds. Afterwards getMessage() goes straight in, it is neither null nor empty, and the Pair still holds "timeout". So the only failures that look different are those that show no text at all today, which is the boundary the task draws.

The smallest step would be to repeat the post branch's fallback in the other three branches. I don't like that, because the sentence would then stand in five places, and the present gap exists precisely because each branch decides for itself. A sixth error variant could miss the fallback just as easily as these three do. Since every branch already goes through withErrorMessage, that method is the natural owner of the rule that an error always has text.

With the rule there, the branches only have to say where their text comes from. The three exception-based ones pass getMessage() as it is, null included, and the string2, string3 and string4 locals have no purpose any more. The post and delete branches still ask ResultUtils.toErrorResponse for a response and read its description, but they can pass on whatever they get, so their own empty-string step and the z and z2 flags go as well. The description local stays, because both of those branches still assign it.

I check that post and delete really come out the same. A null response leaves description null, which today becomes "" and then the apology; afterwards null reaches withErrorMessage and becomes the apology there. A response with a null description follows the same route. A description of "" is caught by the length test in both versions. A description such as "Pesan ditolak" is passed through untouched in both. So nothing changes for these two families, and the wording now has one home.

I considered making the detail, intent and load failures read the server description too, as post and delete do. That would be a different decision: it would replace messages that are shown today with other ones, and whether those failures usually carry a server response is something I would have to check first. The defect here is the missing text, not the source of the text, so I leave each branch's source alone. The wording of the apology also fits all five cases, as it speaks of trying again in a moment and names neither posting nor deleting.

The test in withErrorMessage is for null or length zero, the same notion of empty that the post and delete branches use now. A message made only of spaces therefore still passes through unchanged, as it does today in every branch. Widening it to whitespace would alter what a post error with such a description shows, and the task asks for errors with text to keep it. I would rather hold to the existing definition than slip in a second one.

Inside withErrorMessage the getClass() call on the state stays first, so a null state fails there as before, ahead of any look at the message. The Pair keeps its title, and the flags and the mask given to copy$default are untouched. The method is public and static, so a caller elsewhere that hands it null or "" would now get the apology in the Pair instead. That matches the goal, but it is worth a search for such callers. The view model factory creates the reducer with its no-argument constructor, and that keeps working.

A few comments have to follow. The class header credits the fixed text to post and delete errors only, the detail branch explains the empty string, and the post branch says that a null response and a null description end up as an empty string. All three would be wrong afterwards. The description of withErrorMessage should also say that it replaces a null or empty message, since that is now part of its contract.

A test should run reduce with InboxDetailError, InboxIntentError and LoadFailure, each once with an exception that has no message and once with "timeout", and look at the second half of the Pair in the resulting state: the apology in the first case, "timeout" in the second. Post and delete deserve the same treatment with a missing, an empty and a filled description, to pin that their text stays as it is. One direct call to withErrorMessage with null and one with "" would fix the rule at its source.

@@ -3,8 +3,9 @@
  * checks the result's family (detail, intent, load, dismiss, button, post, delete, retry) and then
  * its variant. It builds the next state from the previous one through copy$default or asIdle, or
  * takes the factory default. Every error variant ends in withErrorMessage, which stores a titled
- * message pair. Post and delete errors first read the server description and fall back to fixed
- * text. A result outside the known types raises NoWhenBranchMatchedException.
+ * message pair, with fixed text in place of a missing or empty message. Post and delete errors
+ * take the server description as their message. A result outside the known types raises
+ * NoWhenBranchMatchedException.
  */
 package app.inbox.reducer;
 
@@ -59,10 +60,7 @@
     @Override
     public final ViewState reduce(ViewState previousState, Result currentResult) {
         String description;
-        String string2;
         ViewState viewState;
-        String string3;
-        String string4;
         // A previous state of another ViewState type fails this cast with ClassCastException. A
         // null one passes the cast and fails the check on the next line.
         InboxDetailViewState previous = (InboxDetailViewState) previousState;
@@ -79,15 +77,9 @@
                 viewState = InboxDetailViewState.copy$default(previous, false, true, false, false, false, false, false, false, false, null, inbox, null, 5232);
             } else if (inboxDetailResult instanceof InboxDetailError) {
                 Throwable error = ((InboxDetailError) inboxDetailResult).error;
-                String message = error.getMessage();
-                // An exception without a message yields an empty string, so withErrorMessage
-                // always receives text and never null.
-                if (message == null) {
-                    string4 = "";
-                } else {
-                    string4 = message;
-                }
-                viewState = withErrorMessage(previous, string4);
+                // An exception without a message passes null on, and withErrorMessage puts the
+                // fixed text in its place.
+                viewState = withErrorMessage(previous, error.getMessage());
             } else if (Intrinsics.areEqual(inboxDetailResult, InboxDetailLoading.INSTANCE)) {
                 // Loading goes through asIdle, the same path a successful post or delete takes.
                 viewState = previous.asIdle();
@@ -104,13 +96,7 @@
                 viewState = InboxDetailViewState.copy$default(inboxDetailViewState, false, false, true, false, false, false, false, false, false, null, null, null, 7280);
             } else if (inboxIntentResult instanceof InboxIntentError) {
                 Throwable error2 = ((InboxIntentError) inboxIntentResult).error;
-                String message2 = error2.getMessage();
-                if (message2 == null) {
-                    string3 = "";
-                } else {
-                    string3 = message2;
-                }
-                viewState = withErrorMessage(previous, string3);
+                viewState = withErrorMessage(previous, error2.getMessage());
             } else if (Intrinsics.areEqual(inboxIntentResult, InboxIntentIdle.INSTANCE)) {
                 viewState = previous.asIdle();
             } else {
@@ -125,13 +111,7 @@
                 viewState = InboxDetailViewState.copy$default(inboxDetailViewState2, false, false, false, false, false, false, true, false, false, null, null, null, 7264);
             } else if (inboxLoadResult instanceof LoadFailure) {
                 Throwable error3 = ((LoadFailure) inboxLoadResult).error;
-                String message3 = error3.getMessage();
-                if (message3 == null) {
-                    string2 = "";
-                } else {
-                    string2 = message3;
-                }
-                viewState = withErrorMessage(previous, string2);
+                viewState = withErrorMessage(previous, error3.getMessage());
             } else if (Intrinsics.areEqual(inboxLoadResult, LoadCompleted.INSTANCE)) {
                 InboxDetailViewState inboxDetailViewState3 = previous;
                 viewState = InboxDetailViewState.copy$default(inboxDetailViewState3, false, false, false, true, false, false, false, false, false, null, null, null, 7264);
@@ -156,25 +136,14 @@
             } else if (inboxPostResult instanceof InboxPostError) {
                 Throwable error4 = ((InboxPostError) inboxPostResult).error;
                 // toErrorResponse can return null, which is handled below. A null response and a
-                // null description both end up as an empty string.
+                // null description both reach withErrorMessage as null and get the fixed text.
                 ErrorResponse error5 = ResultUtils.toErrorResponse(error4);
                 if (error5 != null) {
                     description = error5.getDescription();
                 } else {
                     description = null;
                 }
-                if (description == null) {
-                    description = "";
-                }
-                // Worked case: a description of "" has length 0, so z is true and the fixed text
-                // replaces it. A non-empty description is shown as it is.
-                boolean z = description.length() == 0;
-                String str = description;
-                // Fall back to a generic message when the server gives no description.
-                if (z) {
-                    str = "Tapi lagi kami tangani kok, coba beberapa saat lagi ya";
-                }
-                viewState = withErrorMessage(previous, str);
+                viewState = withErrorMessage(previous, description);
             } else if (Intrinsics.areEqual(inboxPostResult, InboxPostSuccess.INSTANCE)) {
                 // A successful post returns through asIdle rather than loading the detail again.
                 viewState = previous.asIdle();
@@ -197,16 +166,7 @@
                 } else {
                     description = null;
                 }
-                if (description == null) {
-                    description = "";
-                }
-                boolean z2 = description.length() == 0;
-                String str2 = description;
-                // Fall back to a generic message when the server gives no description.
-                if (z2) {
-                    str2 = "Tapi lagi kami tangani kok, coba beberapa saat lagi ya";
-                }
-                viewState = withErrorMessage(previous, str2);
+                viewState = withErrorMessage(previous, description);
             } else if (Intrinsics.areEqual(inboxDeleteResult, InboxDeleteSuccess.INSTANCE)) {
                 viewState = previous.asIdle();
             } else {
@@ -223,12 +183,18 @@
 
     /**
      * Used by every error variant in reduce. It passes the eighth flag as true, with a Pair of a
-     * fixed title and the given message.
+     * fixed title and the given message. A null or empty message is replaced by a fixed text, so
+     * the title never stands alone.
      */
     public static InboxDetailViewState withErrorMessage(InboxDetailViewState $this$withErrorMessage, String message) {
         // Dereferences the receiver, so a null state fails here with NullPointerException before
         // any copy is made.
         $this$withErrorMessage.getClass();
-        return InboxDetailViewState.copy$default($this$withErrorMessage, false, false, false, false, false, false, false, true, false, new Pair("Ups, ada sedikit masalah", message), null, null, 6256);
+        String text = message;
+        // Fall back to a generic message when the error brings no text of its own.
+        if (text == null || text.length() == 0) {
+            text = "Tapi lagi kami tangani kok, coba beberapa saat lagi ya";
+        }
+        return InboxDetailViewState.copy$default($this$withErrorMessage, false, false, false, false, false, false, false, true, false, new Pair("Ups, ada sedikit masalah", text), null, null, 6256);
     }
 }
